The partner ad in a feed is looked after only while it is being placed. When a newer ad takes its spot, the old one is taken off the screen but never shut down. An ad also keeps running when its feed is paused, when its tab is hidden, or when the ad itself has been hidden.

Run a partner ad only while its feed is in front and the ad is not hidden. Shut it down for good once it is replaced or the feed's view is destroyed. Showing the same ad again must still work. This saves battery, data and memory.

The fragment receives a ready AdManagerAdView in showPartnerAdvertisement and puts it into the anchor of the partner widget. The present lines check whether the anchor has children, call removeAllViews if it does, add the new view, and go on to switch visibilities. That is all the care the ad gets. It is treated as an ordinary view, although it is an object with a life of its own.

An AdManagerAdView has three lifecycle calls inherited from the ads library's base view: pause, resume and destroy. It holds web content, and it may refresh on a timer. Taking it out of its parent does not stop any of this for certain. The library expects the host to pause it when the screen is not in front and to destroy it when it is finished with. None of the places that handle the partner ad make any of those calls.

Take two ads, A and then B, arriving for the same feed. Under the present lines, A is added to an empty anchor. When B arrives the child count is 1, so A is removed and B is added. A is now off the screen but has never been destroyed, so it can keep its resources for as long as something refers to it. Under the new lines, the arrival of B first removes A from the anchor and calls destroy on it, and only then is B attached and remembered.

Hiding has a similar gap. hidePartnerAdvertisement sets the visibility of the whole widget to GONE and does nothing else. The ad stays in the anchor, invisible, and nobody tells it to stop. The same goes for leaving the feed: onResume only broadcasts the feed id, and onDestroyView only clears the adapter before handing over to the superclass. A feed is often one of several, since the program builds one such fragment per category in a pager, so idle ads can add up.

The fragment is the right owner for this. It knows when it is resumed, when it is hidden and when its view goes away, and it holds the anchor. The view-model speaks to it through navigator calls and would need new callbacks to learn the same things. So I keep the navigator's methods as they are and let the fragment remember which ad it currently holds, in partnerAdvertView.

There are several conditions for running, and they change independently. If each callback called pause or resume by itself, they would soon contradict each other: a feed coming back to the front would wake an ad that had been hidden in the meantime. I therefore put the decision into one method, updatePartnerAdvertActivity, which asks whether the fragment is resumed, whether the fragment is hidden, and whether the ad has been hidden. Every callback just calls it after its own state has changed.

That makes the sequence hide, pause, resume easy to follow. Hiding sets partnerAdvertHidden to true and the ad is paused. Leaving the feed pauses it again, which does no harm. Coming back makes isResumed true, but the hidden flag is still true, so the ad stays paused. Only the next showPartnerAdvertisement clears the flag and lets it run.

An ad can also arrive late, when the request was made in front and the answer comes after the reader has moved on. Since showPartnerAdvertisement ends by asking the same question, an ad delivered to a paused feed is attached and paused at once, and it starts when the feed resumes. I rely here on the fragment already reporting itself as resumed inside onResume and as not resumed inside onPause. That is how the AndroidX fragment sets its state, before it invokes each callback.

Tabs can be switched by pausing fragments or by hiding them with a fragment transaction. In the second case the fragment stays resumed and onPause never comes. I do not know for certain which way the tab host works, so I handle both: onHiddenChanged asks the same question, and isHidden is one of the conditions. A pager that keeps its neighbours resumed would still let their ads run, and that probably depends on how the pager is set up, so it still has to be checked there.

Destroying is final, so I need to be careful about when it happens. Hiding must not destroy, because the same ad may be shown again, so it only pauses. Showing the very instance that is already held must not destroy it either. attachPartnerAdvert compares the references and releases the old ad only when a different one comes in. For A followed by A again, the present lines remove and re-add it, and the new ones do the same without calling destroy.

The remaining moment is onDestroyView. The release goes at the start of that method, before the superclass runs, because taking the ad out of the anchor goes through getBinding and the superclass may drop the binding. After the release the field is null, so a later callback on a fragment without a view has nothing to act on. The adapter handling below it is a separate matter, and I leave it alone.

Could destroying at that point hurt someone who keeps the ad and offers it to the next view? As the lines stand, such an ad would still be a child of the old anchor, and addView refuses a view that already has a parent. A caller could only get away with it by detaching the ad itself first. I think that is unlikely, but it is worth checking where the ads are loaded, because from now on an ad that has been replaced or whose view has gone is finished.

I considered walking the anchor's children and destroying whatever is found there, which would save a field. But the pause and resume callbacks would then need the binding and a cast on every call, and some of them can arrive when there is no view. A single typed reference is simpler. The anchor lookup itself gets a small helper that returns it as a ViewGroup, since attaching and releasing both need it. Emptying the anchor no longer needs the child count check, because removeAllViews on an empty group does nothing.

A test should pin down the order of calls on mocked ad views. Showing A and then B destroys A once and leaves only B in the anchor. Showing A twice never destroys it. Hiding pauses, and a later resume of the fragment does not wake the ad until it is shown again. An ad shown while the fragment is paused does not run before onResume. Hiding the fragment pauses the ad and showing the fragment resumes it. Destroying the view destroys the ad held at that time, and destroying a view that never had an ad makes no ad call at all.

@@ -4,7 +4,9 @@
  * its arguments and close action. The view-model drives the screen through FeedFragmentNavigator.
  * initializeFeedEntriesDisplay creates the adapter and RecyclerView, and the later list calls act
  * on that adapter. When the list scrolls to its end, the adapter asks the view-model to download
- * more. onResume passes the shown feed id back to the view-model.
+ * more. onResume passes the shown feed id back to the view-model. The fragment also looks after the
+ * partner ad it is given: the ad runs only while the feed is in front and the ad is not hidden, and
+ * it is destroyed when another ad replaces it or when the view is destroyed.
  */
 package pl.evdedex.module.feed.view.feed;
 
@@ -60,6 +62,18 @@
     private String tabId;
 
     /**
+     * The ad view held by the partner advertisement widget, or null when there is none. Once it is
+     * replaced or the fragment's view is destroyed, it is destroyed too and can't be shown again.
+     */
+    private AdManagerAdView partnerAdvertView;
+
+    /**
+     * True from hidePartnerAdvertisement until the next showPartnerAdvertisement. A hidden ad is
+     * only paused, so the same ad view may be shown again.
+     */
+    private boolean partnerAdvertHidden;
+
+    /**
      * Runs when the view-model closes the feed; by default it does nothing. It is handed over in
      * getViewModel, so a value assigned after that call doesn't reach the view-model.
      */
@@ -188,6 +202,38 @@
                 R.layout.view_main_topic_feed_entry,
                 R.layout.view_relation_note_feed_entry
         };
+    }
+
+    private ViewGroup getPartnerAdvertAnchor() {
+        return getBinding().partnerAdvertisement.getBinding().advertAnchorView;
+    }
+
+    /**
+     * Makes the given ad view the only child of the anchor. A different ad view held before is
+     * destroyed, while the same one is just attached again.
+     */
+    private void attachPartnerAdvert(AdManagerAdView advertView) {
+        if (partnerAdvertView != advertView) {
+            releasePartnerAdvert();
+        }
+        ViewGroup advertAnchor = getPartnerAdvertAnchor();
+        advertAnchor.removeAllViews();
+        advertAnchor.addView(advertView);
+        partnerAdvertView = advertView;
+    }
+
+    /**
+     * Takes the current ad view out of the anchor and destroys it. Needs the binding, so it has to
+     * run before the view is gone. Does nothing when no ad is held.
+     */
+    private void releasePartnerAdvert() {
+        if (partnerAdvertView == null) {
+            return;
+        }
+        // The ad view leaves the hierarchy first, so a destroyed ad is never left on screen.
+        getPartnerAdvertAnchor().removeView(partnerAdvertView);
+        partnerAdvertView.destroy();
+        partnerAdvertView = null;
     }
 
     @Override
@@ -256,17 +302,18 @@
 
     @Override
     public void showPartnerAdvertisement(AdManagerAdView advertAnchorView, AdvertisementPlacementType advertAnchorType) {
-        // Any earlier ad view is removed first, so the anchor holds only the newest one.
-        if (getBinding().partnerAdvertisement.getBinding().advertAnchorView.getChildCount() > 0) {
-            getBinding().partnerAdvertisement.getBinding().advertAnchorView.removeAllViews();
-        }
-        getBinding().partnerAdvertisement.getBinding().advertAnchorView.addView(advertAnchorView);
+        // Any earlier ad view is released first, so the anchor holds only the newest one.
+        attachPartnerAdvert(advertAnchorView);
         getBinding().partnerAdvertisement.getBinding().advertAnchorView.setVisibility(View.VISIBLE);
         getBinding().partnerAdvertisement.getBinding().advertAnchorText.setVisibility(View.VISIBLE);
         getBinding().partnerAdvertisement.getBinding().advertText.setVisibility(View.GONE);
         getBinding().partnerAdvertisement.getBinding().advertView.setVisibility(View.GONE);
 
         getBinding().partnerAdvertisement.getBinding().getWidget().show();
+
+        // The ad may arrive after the reader has left the feed; then it waits paused for onResume.
+        partnerAdvertHidden = false;
+        updatePartnerAdvertActivity();
     }
 
     @Override
@@ -274,6 +321,10 @@
         // Hides the whole partner advertisement widget, while showPartnerAdvertisement switches
         // its children and calls the widget's show().
         getBinding().partnerAdvertisement.setVisibility(View.GONE);
+
+        // The ad view stays in the anchor, paused, until it is shown again or replaced.
+        partnerAdvertHidden = true;
+        updatePartnerAdvertActivity();
     }
 
     @Override
@@ -283,6 +334,10 @@
 
     @Override
     public void onDestroyView() {
+        // Runs before the superclass call, because taking the ad out of its anchor needs the
+        // binding.
+        releasePartnerAdvert();
+
         // The adapter is set only in initializeFeedEntriesDisplay, so that call must have run
         // before the view is destroyed.
         adapter.clear();
@@ -302,6 +357,38 @@
         super.onResume();
         // Reads arguments, so getViewModel must have parsed them before the fragment resumes.
         viewModel.broadcastDisplayedFeedData(arguments.feedId);
+        updatePartnerAdvertActivity();
+    }
+
+    @Override
+    public void onPause() {
+        // isResumed() is already false here, so this pauses the ad.
+        updatePartnerAdvertActivity();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by a transaction stays resumed, so onPause doesn't cover this case.
+        updatePartnerAdvertActivity();
+    }
+
+    /**
+     * Resumes or pauses the partner ad to match the current state of the screen. This is the only
+     * place that decides whether the ad runs; callers change their own state first and then call
+     * it. E.g. resuming the feed doesn't wake an ad that was hidden in the meantime.
+     */
+    private void updatePartnerAdvertActivity() {
+        if (partnerAdvertView == null) {
+            return;
+        }
+        boolean feedInFront = isResumed() && !isHidden();
+        if (feedInFront && !partnerAdvertHidden) {
+            partnerAdvertView.resume();
+        } else {
+            partnerAdvertView.pause();
+        }
     }
 
     @Override
